The splash screen's flow is hard to follow. `onCreate` mixes view setup with a long anonymous Runnable. That Runnable builds and starts an Intent separately in each branch, even though the branches differ only in the target screen. A leftover `getIntent()` result is never used. The back-press handler cancels the route by wiping every message on the Handler rather than the route itself, and it keeps an `else` after a `return`. The routing decision should live in one readable place, and the route should be cancelled by name. Behaviour must stay exactly as it is today.

Right now `onCreate` does five unrelated things in one block. It initializes PushPole, loads the logo, fills the version label inside a try/catch, sets a window flag, and posts an anonymous Runnable. That Runnable reads the address count from `Base_values.sh_p_user` and picks the next screen. Anyone who wants to know where the splash leads has to read through the inline class and its two branches.

The two branches of that Runnable are nearly identical. Each declares its own `Intent i`, fills it with `SplashActivity.this` and a class literal, and calls `startActivity(i)`. The only difference is `HomePage.class` against `FindLocation.class`. This is the duplication I want to remove. The decision is a yes/no question: does the user have a saved address? The action that follows is the same for either answer.

I plan to split the logic three ways. A small `hasSavedAddress()` returns whether the stored count read with default 0 is greater than 0. `openNextScreen()` picks the class with a conditional, starts a single Intent and calls `finish()`. `showVersionName()` takes over the version label lookup and its catch of `PackageManager.NameNotFoundException`. `onCreate` then reads as a list of steps. The version call sits exactly where the try block was, before the KitKat flag, so nothing is reordered.

The route becomes a named `routeRunnable` field whose `run()` only calls `openNextScreen()`. I considered a method reference or lambda, but the file already writes an anonymous `new Runnable()` with `@Override`. The language level of the build is probably fine for lambdas, but staying with the file's own style avoids depending on that.

Once the Runnable has a name, the back-press handler can call `handler.removeCallbacks(routeRunnable)` instead of `handler.removeCallbacksAndMessages(null)`. The current comment says that passing null removes every pending callback. That works today, but it goes through the broadest API to express a narrow intent. The only thing this activity ever posts on `handler` is the route, so cancelling that one Runnable has the same effect now. It also keeps working if something else is later posted on the same Handler. Posting and cancelling the same instance is what keeps them paired. The class header comment and the field comment both talk about the Handler being "cleared", and they need rewording so they say the route is cancelled.

The `else` in `onBackPressed` adds nothing, because the `if` branch ends with `return`. Dropping it lets the Toast and the `mBackPressed = System.currentTimeMillis()` assignment sit at the same level. It also makes clearer that the timestamp is only updated when the prompt is shown. The Toast text and its `LENGTH_SHORT` duration stay character for character.

`Intent intent = getIntent();` is never read anywhere in `onCreate`, so it goes. The `Intent` import is still needed for `openNextScreen`, and `SharedPreferences` is still needed in `hasSavedAddress`, so the imports do not change. `SPLASH_TIME_OUT` is a private static that nothing reassigns. Making it `final` like `TIME_INTERVAL` says plainly that it is a constant. Its value stays 4800 and nothing outside the class can see it.

Inside the new methods, `getString(R.string.u_addresses_count)` no longer needs the `SplashActivity.this.` qualifier, and `new Intent(this, target)` replaces `new Intent(SplashActivity.this, ...)`. Both resolve to the same activity instance. The anonymous Runnable in the field initializer calls `openNextScreen()` on the enclosing instance, which is legal for a non-static field. It runs no earlier than before, because it is only posted at the end of `onCreate`.

Take a user whose stored count is 3. Today the Runnable fires 4800 ms after `onCreate`. The `if` sees 3 > 0, builds an Intent to `HomePage`, starts it and finishes. After the change, `hasSavedAddress()` returns true, `target` is `HomePage.class`, and the same Intent is started before `finish()`. With no stored count at all, both versions read 0 via the default, the comparison fails, and `FindLocation` opens. A count of 0 or a negative value behaves the same way, since the comparison is strictly greater than 0 in both.

For back presses, say the first press happens at 10000 ms while the route is still pending. `mBackPressed` is 0, so 0 + 2000 is not greater than 10000. The Toast shows and `mBackPressed` becomes 10000. A second press at 11500 gives 12000 > 11500, so the route is cancelled and `super.onBackPressed()` runs. That matches today, except that only the route is removed instead of every message. A press at 12500 instead shows the prompt again and resets the time to 12500, as before.

Callers elsewhere build `new Intent(this, SplashActivity.class)` or `new Intent(context, SplashActivity.class)`. They depend only on the class name and on it being an activity, and nothing about that changes. All new members are private. A useful Robolectric-style test would set the address count to 1 and then to 0 (or leave it unset), advance the main looper past 4800 ms, and check which activity was started and that the splash is finishing. It would also press back twice within 2000 ms, advance past the delay, and confirm no next activity was started. The same test could press back twice with more than 2000 ms between them and confirm the route still fires.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with the logo and app version and initializes the push SDK, then after a
  * fixed delay opens HomePage when the saved address count is above zero, or FindLocation
- * otherwise, and finishes. The delayed route is posted on this activity's Handler; a second back
- * press within the interval clears that Handler before exiting, so the route never fires after the
- * user leaves.
+ * otherwise, and finishes. The delayed route is a single Runnable posted on this activity's
+ * Handler; a second back press within the interval cancels that Runnable before exiting, so the
+ * route never fires after the user leaves.
  */
 package ir.lanvotix.bir_food;
 
@@ -31,7 +31,7 @@
     /**
      * Delay in milliseconds before the route runs.
      */
-    private static int SPLASH_TIME_OUT = 4800;
+    private static final int SPLASH_TIME_OUT = 4800;
     private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
 
     /**
@@ -40,9 +40,18 @@
      */
     private long mBackPressed;
     /**
-     * The same Handler posts the route and is cleared on exit, so both must use this field.
+     * The same Handler posts the route and cancels it on exit, so both must use this field.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed route; posting and cancelling this one instance keeps the two in step.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,14 +72,7 @@
         ImageView logo_titile = findViewById(R.id.img_spalsh);
         Glide.with(this).load(R.drawable.nimrou_titile).into(logo_titile);
 
-        TextView v_name = findViewById(R.id.vesrion_name);
-
-        try {
-            // If the package lookup fails, the label keeps its layout text.
-            v_name.setText("نسخه " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersionName();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Lets the window extend past the screen bounds, only applied on KitKat and later.
@@ -78,28 +80,40 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        Intent intent = getIntent();
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences sharedPreferences =
-                        getSharedPreferences(Base_values.sh_p_user, MODE_PRIVATE);
-                // A missing count defaults to 0, so a user with no saved address goes to
-                // FindLocation.
-                if(sharedPreferences.getInt(SplashActivity.this.getString(R.string.u_addresses_count),
-                        0) > 0) {
-                    Intent i = new Intent(SplashActivity.this, HomePage.class);
-                    startActivity(i);
-                }else{
-                    Intent i = new Intent(SplashActivity.this, FindLocation.class);
-                    startActivity(i);
-                }
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    }
 
+    /**
+     * Shows the installed version name; if the package lookup fails, the label keeps its layout
+     * text.
+     */
+    private void showVersionName() {
+        TextView v_name = findViewById(R.id.vesrion_name);
+
+        try {
+            v_name.setText("نسخه " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens HomePage when the user has a saved address, FindLocation otherwise, then closes the
+     * splash.
+     */
+    private void openNextScreen() {
+        Class<?> target = hasSavedAddress() ? HomePage.class : FindLocation.class;
+        startActivity(new Intent(this, target));
+        // close this activity
+        finish();
+    }
+
+    private boolean hasSavedAddress() {
+        SharedPreferences sharedPreferences =
+                getSharedPreferences(Base_values.sh_p_user, MODE_PRIVATE);
+        // A missing count defaults to 0, so a user with no saved address goes to FindLocation.
+        return sharedPreferences.getInt(getString(R.string.u_addresses_count), 0) > 0;
     }
 
 
@@ -110,15 +124,13 @@
         // later, while one at 12500 shows the prompt and resets the time.
         if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
 
-            // Passing null removes every pending callback, so the delayed route cannot open a
-            // screen after the splash has closed.
-            handler.removeCallbacksAndMessages(null);
+            // Cancelling the route keeps it from opening a screen after the splash has closed.
+            handler.removeCallbacks(routeRunnable);
             super.onBackPressed();
             return;
-        } else {
+        }
 
-            Toast.makeText(getBaseContext(), "برای خروج دکمه بازگشت را دوباره بزنید!", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(getBaseContext(), "برای خروج دکمه بازگشت را دوباره بزنید!", Toast.LENGTH_SHORT).show();
         mBackPressed = System.currentTimeMillis();
     }
 }
